The feature objects this component builds always wire in brand-new profile managers. The analytics tracker ends up holding five of them and the habit interactor two. A screen that already holds a profile manager, or a test that wants to hand in a prepared one, cannot make the tracker, the feature flags or the habit interactor use it.

Callers should be able to pass in the profile manager that a whole tracker, feature-flag object or habit interactor uses throughout. Today's no-argument factory methods must keep building exactly what they build now.

The component builds three kinds of feature objects by hand. `createBarcodeSettings` makes a `ClubFeatureFlags`. `createScannerSettings` makes an `AnalyticsTracker` with its goal-retrieval chain. `createScanner` makes a `HabitInteractor`. Each object that needs user details gets its own `UserProfileManager` by calling `createAppDependencies()`, and that method returns a new manager on every call. The file's own comments count it out: one tracker holds five separate but identically wired managers, and one interactor holds two.

The trouble is not that those managers exist. The trouble is that callers have no say in which manager goes in. The activities that use this component cast the factory result and call the no-argument methods, so every object they get carries managers made on the spot. A screen that already works with a particular manager cannot have the tracker see that same instance. A test that wants a prepared manager in the tracker chain has to reach into five fields after construction, three of them nested inside the goal repository, its `SyncState` and the `ClubGoalMapper`.

I want an option, not a change of default. The no-argument methods must go on producing what they produce now, call for call. Some code may well rely on the managers being independent. So I add overloads of `createBarcodeSettings`, `createScannerSettings` and `createScanner` that take a `UserProfileManager`. Each overload wires that one instance into every place the no-argument version would have filled with a new one.

The obvious shortcut is to copy each method body into its overload and swap `createAppDependencies()` for the parameter. `createScannerSettings` is the longest method in the file, and it would then exist twice. The copies would drift the first time someone adds a collaborator to the chain. Instead, each method body moves into a private builder that takes a source of profile managers. The public methods only choose the source.

The file already works with `javax.inject.Provider`, so that is the natural type for the source, and it needs no new import. One provider is held in a field, `newProfileManagers`. Its `get()` calls `createAppDependencies()`, which gives exactly today's behaviour. The other comes from a small static helper, `fixedProfileManager`, that always returns the instance it was given. I write both as anonymous classes rather than lambdas because nothing in this file uses Java 8 syntax. The field's initializer runs before the constructor body and only captures `this`. `appGraph` is read only when `get()` is called, by which point it is assigned.

The nesting matters in `createScannerSettings`. It calls `createBarcodeSettings()` twice, once for the tracker's `clubFeatures` and once for the repository's. Those nested calls have to use the same source as the outer call. Otherwise a caller who passes a manager would still find fresh ones in the feature flags. So the scanner builder calls the private `buildBarcodeSettings(profiles)` directly, not the public method. That passes the chosen source all the way down. The two feature-flag objects stay distinct instances in both modes, and only their `userDetails` is affected.

Here is the no-argument `createScannerSettings()` before and after. In both cases, `tracker.userDetails`, `tracker.clubFeatures.userDetails`, `goalMapper.userDetails`, `syncState.userDetails` and `goalRepository.clubFeatures.userDetails` are five different managers. `appGraph.applicationContext()` is read five times, once per manager. With the new `createScannerSettings(m)`, all five of those fields are `m`. `createAppDependencies()` is never called, so `applicationContext()` is not read at all. `appGraph.context()` is still read three times, once for the tracker and once for each feature-flag object. `resourceResolver()` is still read once for the goal repository. Both `ClubFeatureFlags` objects are still new.

For `createScanner()`, `repository.userDetails` and `defaults.userDetails` are two different managers today and stay so. `createScanner(m)` sets both to `m`. The data mapper and the cursor mapper are still created without dependencies in both forms.

A null argument needs a decision. Silently falling back to fresh managers would hide a caller bug. Storing null would postpone the failure until some screen touches user details. The file's style is to fail at construction with `Preconditions.checkNotNull`, so each overload checks its argument first. A null throws NullPointerException with the message "userDetails" before anything is built. The no-argument methods keep their existing checks on the graph's context and resolver, with the same messages, because the builder bodies carry those lines over unchanged.

Callers notice only additions. The no-argument signatures, return types and results are the same. The activities that cast to this component keep compiling and keep getting five or two independent managers. The new overloads differ in arity, so no existing call becomes ambiguous. `createAppDependencies()` remains public and still returns a new manager per call. Nothing about the activity-holder providers in the constructor changes.

Several comments would become wrong or incomplete, so I update them. The header says every collaborator gets its own manager from `createAppDependencies`, and now that holds only unless the caller supplies one. The `createScannerSettings` javadoc speaks of three direct `createAppDependencies` calls and two `createBarcodeSettings` calls. After the change, the body asks its provider instead. I reword it to describe the no-argument form: three requests for a manager made directly and two more through the feature flags, which still comes to five distinct managers. Each overload gets a short javadoc saying which fields receive the supplied manager, and the tracker overload's also says that the feature-flag objects remain distinct.

A test should pin down both modes. For the supplied-manager overloads, it should assert that every user-details field in the tracker chain, including `tracker.goalRetrieveInteractor`'s nested `SyncState` and `ClubGoalMapper`, is the same instance as the argument. It should also assert that the two feature-flag objects are still not the same instance. For the no-argument forms, it should assert that the five managers are pairwise distinct, so the refactor cannot quietly start sharing. A null argument to each overload should throw NullPointerException with the message "userDetails".

I considered one wider variant: letting callers supply a provider of their own, so they could choose any policy. That would expose the internal plumbing as public API for no need anyone has shown. The concrete need is "use this manager", and a plain `UserProfileManager` parameter says that directly. The provider-based builders stay private, so the seam remains available later without committing to it now.

@@ -1,7 +1,9 @@
 /*
  * Builds feature objects from the app graph: ClubFeatureFlags, an AnalyticsTracker with its
- * goal-retrieval chain, and a HabitInteractor. Every collaborator that needs user details gets its
- * own UserProfileManager from createAppDependencies. The constructor wraps three activity-holder
+ * goal-retrieval chain, and a HabitInteractor. In the no-argument factory methods every collaborator
+ * that needs user details gets its own UserProfileManager from createAppDependencies; the overloads
+ * that take a UserProfileManager wire that one instance in everywhere instead. The constructor wraps
+ * three activity-holder
  * providers in DoubleCheck. The factory methods create new objects on each call and share only the
  * graph.
  */
@@ -41,6 +43,16 @@
     public javax.inject.Provider<Activity> activityProvider;
     public javax.inject.Provider<FragmentActivity> fragmentActivityProvider;
 
+    // Hands out a new profile manager on every get(), which is what the no-argument factory
+    // methods use.
+    private final javax.inject.Provider<UserProfileManager> newProfileManagers =
+            new javax.inject.Provider<UserProfileManager>() {
+                @Override
+                public UserProfileManager get() {
+                    return createAppDependencies();
+                }
+            };
+
     public ConnectFragmentComponent(ActivityHolder activityHolder, AppGraph appGraph) {
         this.appGraph = appGraph;
         // DoubleCheck makes each provider create its value on first use and hand back that same
@@ -55,39 +67,66 @@
      * also gets a new profile manager of its own.
      */
     public final ClubFeatureFlags createBarcodeSettings() {
+        return buildBarcodeSettings(newProfileManagers);
+    }
+
+    /**
+     * Same as createBarcodeSettings(), but the flags carry the given profile manager instead of a
+     * new one. A null manager throws NullPointerException.
+     */
+    public final ClubFeatureFlags createBarcodeSettings(UserProfileManager userDetails) {
+        Preconditions.checkNotNull(userDetails, "userDetails");
+        return buildBarcodeSettings(fixedProfileManager(userDetails));
+    }
+
+    private ClubFeatureFlags buildBarcodeSettings(javax.inject.Provider<UserProfileManager> profiles) {
         ClubFeatureFlags featureFlags = new ClubFeatureFlags();
         Context context = appGraph.context();
         Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
         featureFlags.context = context;
-        featureFlags.userDetails = createAppDependencies();
+        featureFlags.userDetails = profiles.get();
         return featureFlags;
     }
 
     /**
-     * There are three direct createAppDependencies calls and two createBarcodeSettings calls, each
-     * of which makes one more. One tracker therefore holds five separate but identically wired
+     * A new profile manager is requested three times directly and twice more through the two
+     * feature-flag objects. One tracker therefore holds five separate but identically wired
      * profile managers, and the tracker and the goal repository hold distinct feature-flag
      * objects.
      */
     public final AnalyticsTracker createScannerSettings() {
+        return buildScannerSettings(newProfileManagers);
+    }
+
+    /**
+     * Builds the same tracker chain, but all five places that need user details receive the given
+     * profile manager. The tracker and the goal repository still hold distinct feature-flag
+     * objects. A null manager throws NullPointerException.
+     */
+    public final AnalyticsTracker createScannerSettings(UserProfileManager userDetails) {
+        Preconditions.checkNotNull(userDetails, "userDetails");
+        return buildScannerSettings(fixedProfileManager(userDetails));
+    }
+
+    private AnalyticsTracker buildScannerSettings(javax.inject.Provider<UserProfileManager> profiles) {
         Context context = appGraph.context();
         Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
         AnalyticsTracker tracker = new AnalyticsTracker(context);
-        tracker.userDetails = createAppDependencies();
-        tracker.clubFeatures = createBarcodeSettings();
+        tracker.userDetails = profiles.get();
+        tracker.clubFeatures = buildBarcodeSettings(profiles);
         GoalRepository goalRepository = new GoalRepository();
         ResourceResolver resourceResolver = appGraph.resourceResolver();
         Preconditions.checkNotNull(resourceResolver, "Cannot return null from a non-@Nullable component method");
         goalRepository.resourceRetriever = resourceResolver;
         SyncState syncState = new SyncState();
         ClubGoalMapper goalMapper = new ClubGoalMapper();
-        goalMapper.userDetails = createAppDependencies();
+        goalMapper.userDetails = profiles.get();
         // The goal mapper sits inside SyncState, and SyncState becomes the repository's
         // clubGoalRepository, so the tracker reaches it through goalRetrieveInteractor.
         syncState.clubGoalMapper = goalMapper;
-        syncState.userDetails = createAppDependencies();
+        syncState.userDetails = profiles.get();
         goalRepository.clubGoalRepository = syncState;
-        goalRepository.clubFeatures = createBarcodeSettings();
+        goalRepository.clubFeatures = buildBarcodeSettings(profiles);
         tracker.goalRetrieveInteractor = goalRepository;
         return tracker;
     }
@@ -97,14 +136,27 @@
      * the cursor mapper are created without dependencies.
      */
     public final HabitInteractor createScanner() {
+        return buildScanner(newProfileManagers);
+    }
+
+    /**
+     * Same as createScanner(), but the repository and the defaults both receive the given profile
+     * manager. A null manager throws NullPointerException.
+     */
+    public final HabitInteractor createScanner(UserProfileManager userDetails) {
+        Preconditions.checkNotNull(userDetails, "userDetails");
+        return buildScanner(fixedProfileManager(userDetails));
+    }
+
+    private HabitInteractor buildScanner(javax.inject.Provider<UserProfileManager> profiles) {
         HabitInteractor interactor = new HabitInteractor();
         interactor.habitDataMapper = new HabitDataMapper();
         HabitRepository repository = new HabitRepository();
         repository.mapper = new HabitCursorMapper();
-        repository.userDetails = createAppDependencies();
+        repository.userDetails = profiles.get();
         interactor.habitRepository = repository;
         HabitDefaults defaults = new HabitDefaults();
-        defaults.userDetails = createAppDependencies();
+        defaults.userDetails = profiles.get();
         interactor.habitFactory = defaults;
         return interactor;
     }
@@ -124,4 +176,14 @@
         userProfileManager.weightConverter = new WeightUnitConverter();
         return userProfileManager;
     }
+
+    // Always hands back the same caller-supplied profile manager.
+    private static javax.inject.Provider<UserProfileManager> fixedProfileManager(final UserProfileManager userDetails) {
+        return new javax.inject.Provider<UserProfileManager>() {
+            @Override
+            public UserProfileManager get() {
+                return userDetails;
+            }
+        };
+    }
 }
